The inquiry order filter lets the user pick a start date that is later than the end date, and the search button returns that range to the order list as if it were valid. Such a range can never match an order, so the user gets an empty list with no hint that the dates are the cause. Search should refuse an inverted range, tell the user why, and keep the filter screen open so either date can be corrected. Single dates, equal dates and the other filters should behave as they do today.

The screen keeps the two chosen dates only as strings. Each date popup callback builds `year + "-" + month + "-" + day` with no zero padding, shows it on the item and stores it in `startTime` or `endTime`. `search()` then copies each non-empty date into the map as `needStartTimeBeginStr` and `needStartTimeEndStr`. It never relates the two dates to each other, sets `RESULT_OK` and finishes. Whatever order the user picked, the pair goes back to the list screen.

That is the gap. Picking a start of 2016-10-5 and an end of 2016-9-20 today produces a map with `needStartTimeBeginStr` = "2016-10-5" and `needStartTimeEndStr` = "2016-9-20". The screen finishes with `RESULT_OK`, and the list is asked for orders whose start time lies in an empty interval. Nothing on the screen warns about it, and the picked labels look perfectly normal. The list is probably refreshed from this map, so the user sees no orders and has to guess which filter caused it.

The obvious shortcut would be to compare `startTime` and `endTime` as strings, but the missing zero padding rules that out. As text, "2016-9-20" sorts after "2016-10-5" because '9' is greater than '1'. So a string comparison would reject a perfectly valid range running from late September into October. Re-parsing the strings would work, but the callbacks already receive the year, month and day as ints, so there is no reason to throw that away and parse it back.

I therefore keep a numeric form of each date next to the string: two int fields, `startDateNumber` and `endDateNumber`. Each holds year * 10000 + month * 100 + day, computed by a small static helper `toDateNumber` and set in the same callbacks that set `startTime` and `endTime`. As long as month and day stay below 100, that number orders exactly like the date. It also uses the values just as the popup delivers them, the same ones that go into the strings. Whether the popup counts months from zero or from one does not matter for the comparison, because both dates come from the same popup. I am not changing the string format itself, since the list screen and probably the server rely on it.

The fields start at -1 to mean "not chosen". I gate the check on the strings, not on those sentinels, though. `search()` already uses `TextUtils.isEmpty(startTime)` and `TextUtils.isEmpty(endTime)` to decide whether a date is sent, and the strings and numbers are always assigned together. The check therefore applies only when both dates will actually be sent, which is the only case where an inverted range can reach the caller.

The check goes at the very top of `search()`, before the map is built. If both dates are set and `startDateNumber > endDateNumber`, it shows a short `Toast` saying the start time cannot be later than the end time, and it returns without calling `setResult` or `finish()`. The message is in Chinese like the screen's title. This needs `android.widget.Toast`, the same platform package the file already imports `TextView` from, so one import is part of the change.

I considered rejecting the date in the picker callbacks instead, at the moment the second date is chosen. That would mean duplicating the check in both callbacks and choosing which of the two dates to discard. It would also be awkward when the user picks the end first and only then sets a start. Checking once at search time covers every picking order. It also lets the user fix whichever date is wrong while all other selections stay in place, since returning early leaves every field untouched.

Equal dates must stay valid. A one-day window is a reasonable filter, so the comparison is a strict greater-than. With start 2016-9-20 and end 2016-9-20, both numbers are 20160920 and search proceeds as before. With start 2016-9-20 and end 2016-10-5, the numbers are 20160920 and 20161005, so the check passes, although plain text comparison would have failed it. With start 2016-10-5 and end 2016-9-20, the numbers are 20161005 and 20160920, so the toast appears and the screen stays open.

When only one date is set, or neither, the condition is false and search behaves as it does today. The existing comment that the two dates are independent and that either, both or neither may be sent stays true. The addresses and state are not touched. The keys, their values and the reuse of the launching intent as the result are unchanged for every accepted search.

Two comments need updating. The field comment for the new ints explains the numeric form, why the strings cannot be compared directly, and what -1 means. The class header currently says that search copies the chosen values and finishes with `RESULT_OK`. That is no longer always true, so the header now says search first refuses an inverted range and stays on the screen, and only otherwise builds the map and finishes.

For the caller, the order inquiry list starts this screen with `startActivityForResult` and reads the "data" map back. The only difference it can notice is that it no longer receives a result for an inverted range: the user stays on the filter screen until the dates are fixed or the screen is left with back. A cancelled result was already possible that way, so the list probably handles it already, though that is worth confirming.

A test should pin down four cases: start after end shows the message and does not finish; equal dates finish with both keys present; a range crossing from a single-digit to a two-digit month, such as 9-20 to 10-5, finishes normally; and a single date finishes with only its own key. It should also check that a rejected search leaves the address and state selections intact for the next attempt.

@@ -3,9 +3,10 @@
  * an order state) and hands them back to the screen that opened it. Each click either opens a
  * popup whose callback stores the choice in a field and shows it on the clicked item, or opens
  * AddressSetActivity for a result. onActivityResult unpacks the chosen province, city and county
- * into fields through the two address setters. search then copies every chosen value into a string
- * map under fixed keys, attaches it as the "data" extra of the launching intent and finishes with
- * RESULT_OK.
+ * into fields through the two address setters. search first refuses a date range whose start lies
+ * after its end, showing a message and staying on the screen. Otherwise it copies every chosen
+ * value into a string map under fixed keys, attaches it as the "data" extra of the launching intent
+ * and finishes with RESULT_OK.
  */
 package com.cy.lorry.ui.order;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.lorry.BaseInteractActivity;
 import com.cy.lorry.R;
@@ -47,6 +49,13 @@
      * as empty, so an unset filter sends no key at all.
      */
     private String startTime = "", endTime = "", orderState = "", orderStateValue = "";
+    /**
+     * The picked dates as year * 10000 + month * 100 + day, set together with startTime and
+     * endTime, so that the two can be compared as numbers. The date strings carry no zero padding,
+     * so "2016-10-5" sorts before "2016-9-20" as text and cannot be compared directly. -1 means
+     * that date was not chosen.
+     */
+    private int startDateNumber = -1, endDateNumber = -1;
 
     public InquiryOrderFilterActivity() {
         super(R.layout.act_inquiry_order_filter);
@@ -102,6 +111,7 @@
                         String result = year + "-" + month + "-" + day;
                         itemStartTime.setRightLabel(result);
                         startTime = result;
+                        startDateNumber = toDateNumber(year, month, day);
                     }
                 }).showFromWindowBottom(itemStartTime);
                 break;
@@ -112,6 +122,7 @@
                         String result = year + "-" + month + "-" + day;
                         itemEndTime.setRightLabel(result);
                         endTime = result;
+                        endDateNumber = toDateNumber(year, month, day);
                     }
                 }).showFromWindowBottom(itemEndTime);
                 break;
@@ -142,7 +153,24 @@
         }
     }
 
+    /**
+     * Folds a picked date into a single number that orders the same way as the date itself. The
+     * numbers are used exactly as the popup delivers them, the same as in the date strings, so the
+     * order holds whether or not the popup counts months from zero.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void search() {
+        // A range that starts after it ends matches no order at all. Keep the screen open, with
+        // every selection untouched, so the user can correct either date instead of handing back
+        // a filter that can only come up empty. Equal dates are a valid one-day range.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startDateNumber > endDateNumber) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All keys are optional. The caller receives only the filters the user actually set.
         HashMap<String, String> hashMap = new HashMap<>();
         // 起始地区属性
